Dropping the entire contents of one folder on the group button is refused, but the refusal outlives the drop. The button stays switched off, and the one-folder reason replaces whatever reason it was already off for, so a later click or drop can get the wrong message. That refusal should apply only to the drop that caused it, still with its own message, leaving the button's state and recorded reason untouched.

When every dropped item comes from one folder and that folder's contents.size() equals infos.length, completeDrop calls setGroupState(false, 2). That is the same switch the launcher uses to enable or disable the button for its own reasons, passing code 0. So a fact about a single drop is written into state that lives as long as the view, and both the buttonActive test and the toast then read it back from there.

Two things go wrong. Suppose the button is on and three items from a folder of three are dropped. The drop is rightly refused, but the button is now off with code 2. If the next drop is two icons with container -100, the loop leaves allInOneFolder false, yet buttonActive is still false, so they are refused with the one-folder message, which is untrue for them. Now suppose the button is already off with code 0 and the same three items are dropped. The stored code becomes 2, and a later click on the button gives the one-folder reason instead of the one it was switched off for. Both last until something calls setGroupState again. The launcher probably does so when the selection changes, but the messages should not depend on that timing.

I want the drop to carry its own verdict. A local isWholeFolder holds the existing condition unchanged, the folder is built only when buttonActive is true and isWholeFolder is false, and animateIn takes the code to show. The drop passes 2 for a whole folder and errorState otherwise; the click passes errorState. The alternative is to keep calling setGroupState and restore the old state afterwards, but switching on deliberately leaves errorState alone, so restoring would need a separate write to the field and would flip the button off and on for nothing.

With the new lines, the three-item drop on an active button still puts back whatever its folder does not hold and still shows the toast for 2, but buttonActive stays true, so the two icons that follow go on to become a folder. In the second case the drop shows the reason for 2, as it does today, while errorState remains 0 and the later click shows the reason for 0. The noticeable difference is that the button no longer goes off after a whole-folder drop; the launcher's call with code 0 keeps its meaning. Several comments describe the old switch-off or tie every toast to the stored code, so they have to change as well.

A test should pin down both sequences: a whole-folder drop on an active button followed by an ordinary one, and a whole-folder drop on a button that is off with code 0 followed by a click. It should also check that an ordinary drop on a switched-off button still shows the stored reason, and that a drop of two items from a folder of three is not treated as a whole folder.

@@ -1,9 +1,8 @@
 /*
  * Edit-mode drop button that gathers dragged shortcuts into a new folder. completeDrop checks
- * whether all items came from one folder that holds only them, and if so switches the button off
+ * whether all items came from one folder that holds only them, and if so refuses that one drop
  * with error code 2. It then either builds the folder through the launcher or puts the items back
- * and shows a toast. setGroupState is the switch and records the error code the toast is picked
- * from.
+ * and shows a toast. setGroupState is the switch and records the error code for every other toast.
  */
 package com.miui.home.launcher;
 
@@ -77,15 +76,15 @@
             allInOneFolder = true;
         }
 
-        // Items all taken from one folder that holds nothing else switch the target off with error
-        // 2. The folder has them back by now: it puts back at the drop what no target moved.
-        if (allInOneFolder && folderInfo != null && folderInfo.contents.size() == infos.length) {
-            setGroupState(false, 2);
-        }
+        // Items all taken from one folder that holds nothing else are refused with error 2, for
+        // this drop only: the switch and its stored code stay as setGroupState left them. The
+        // folder has them back by now: it puts back at the drop what no target moved.
+        boolean isWholeFolder = allInOneFolder && folderInfo != null
+                && folderInfo.contents.size() == infos.length;
 
-        // When active, a folder is built from the items. Otherwise each item its folder has not
-        // taken back is added back to its place, and a toast is shown.
-        if (buttonActive) {
+        // When active and not refused, a folder is built from the items. Otherwise each item its
+        // folder has not taken back is added back to its place, and a toast is shown.
+        if (buttonActive && !isWholeFolder) {
             for (ShortcutInfo info : infos) {
                 // Each item gets onChanged before it is handed to the launcher.
                 info.onChanged();
@@ -100,7 +99,8 @@
                 }
                 info.onChanged();
             }
-            animateIn();
+            // The reason that belongs to this drop goes before the stored one.
+            animateIn(isWholeFolder ? 2 : errorState);
         }
     }
 
@@ -114,13 +114,13 @@
         if (buttonActive) {
             launcher.createFolderFromIcons(launcher.getDragItemInfos(), launcher.getDragItemViews());
         } else {
-            animateIn();
+            animateIn(errorState);
         }
     }
 
-    private void animateIn() {
-        // Only shows the toast for the stored error code; any other code shows nothing.
-        switch (errorState) {
+    private void animateIn(int errorCode) {
+        // Only shows the toast for the given error code; any other code shows nothing.
+        switch (errorCode) {
             case 1:
                 DeviceUtils.showToast(launcher, R.string.edit_mode_group_error_in_folder, Toast.LENGTH_SHORT);
                 break;
@@ -144,7 +144,8 @@
 
     /**
      * Switching on keeps errorState as it was; switching off stores the new code first, so the
-     * toast reflects the latest refusal.
+     * toast reflects the latest switch-off. A whole-folder drop shows its own code instead and
+     * stores nothing here.
      */
     public final void setGroupState(boolean active, int errorState) {
         if (active) {
